The node hashing in the LMS private key spells out the same framing twice. Both the inner-node branch and the leaf branch of the node computation feed the seed, the node number and a doubled tag byte into the shared digest, then size a buffer and finish the hash. The two copies differ only in the tag, and an extra shadowing local plus a defensive seed copy make them longer still. Any later change to the framing has to be made in both branches and kept identical. The hashing should be stated once, and every public key must stay byte for byte the same.

computeNode has two branches. For a number below 2^h it hashes two children. Otherwise it hashes the end values of every one-time chain for that leaf. Both branches open the node hash on the shared this.digest in the same way. They clone this.seed, feed the clone in, call HashInput.writeU32 with the node number, and then feed a tag byte twice, -125 for inner nodes and -126 for leaves. Both also close the same way. They allocate a byte array of this.digest.getDigestSize(), run doFinal at offset 0 and return the array. The inner branch also copies the field into a local named digest that shadows the field, and the leaf branch does the same with digest2. The only purpose of those locals is to feed the two tag bytes.

The duplication matters because the framing is part of how the public key is derived. If someone edits one copy and not the other, the root changes without any warning. The inner branch also carries a subtle constraint. Both children must be fetched before the shared digest takes any input, because fetching can recurse into computeNode and call doFinal on that same digest. With the opening inlined next to the child fetches, this ordering is easy to break.

I plan to pull the opening into one private method that takes the node number and the tag byte, and the closing into another that allocates the output, runs doFinal and returns the result. The inner branch becomes three steps. It fetches both children, opens the hash with -125, feeds the two child values and finishes. The leaf branch opens with -126 where the inlined prefix is now, and after feeding the combined chain result it returns the finished hash. Both branches then state only what differs between them, the tag and the body.

I thought about a single method that takes the tag and a body in one call. For inner nodes the body is two arrays. For leaves it is one array, produced only after a long chain computation that uses its own digests. A method with one fixed body shape would need arrays or varargs in both places and would hide more than it removes. A separate begin method and finish method match the code better. The long leaf computation sits between them, as it does now. I am also leaving the chain-start derivation inline. It concerns the one-time chains rather than the node framing, and folding it in would mix two purposes.

The seed copy is not needed. Digest.update only reads its input, so the helper can pass this.seed directly. The bytes that reach the digest are the same. The only difference is one less 16-byte allocation per node. The new helper's comment takes over the note that doFinal resets the digest for the next node, so that comment moves out of the inner branch. It also records the caller's duty to fetch anything that can recurse before it opens a hash. The existing comment in the inner branch about fetching the children first stays correct, because the opening call still follows both fetches. The comment before the leaf's final update, about completing the hash begun with the seed, the node number and the leaf tag, also still holds.

Here is an example with h = 5. For node 1 the digest receives the seed, writeU32(1), the bytes 0x83 and 0x83, and then the hashes of nodes 2 and 3, in that order, both now and after the refactor. For node 32 (leaf 0) it receives the seed, writeU32(32), 0x82 and 0x82, and then the chain digest result. Today the order of calls on this.digest comes from the inlined lines. After the refactor it comes from the helpers. In both cases the sequence of calls and the bytes are the same, so the root and the LMSPublicKeyParameters built from it do not change.

The leaf branch still opens its hash before the chain loop. That is safe, because the loop uses only chainDigest, stepDigest and the deriver's digest, each a separate instance obtained from DigestSelector.select. It never touches this.digest, and it never recurses. Nothing outside computeNode changes. getNode, nodeAt, getPublicKey, parse and the encoding stay as they are, and the new methods are private.

A test should build a key from a fixed encoding with a small parameter set, such as h = 5 with a small Winternitz width, and pin the encoded public key as a known byte string. That catches any change in tag order, node number or seed placement. A second check should compare getPublicKey from parse against the public key that an independent LMS implementation derives from the same private key. It should also confirm that fromEncoded still returns the supplied public encoding without touching the tree.

@@ -88,25 +88,12 @@
                 // starting this hash first would mix the two inputs.
                 final byte[] node = this.nodeAt(n2);
                 final byte[] node2 = this.nodeAt(n2 + 1);
-                final byte[] seedCopy = org.bouncycastle.util.Arrays.clone(this.seed);
-                this.digest.update(seedCopy, 0, seedCopy.length);
-                HashInput.writeU32(n, this.digest);
-                final Digest digest = this.digest;
-                digest.update((byte)(-125));
-                digest.update((byte)(-125));
+                this.beginNodeHash(n, (byte)(-125));
                 this.digest.update(node, 0, node.length);
                 this.digest.update(node2, 0, node2.length);
-                final byte[] b = new byte[this.digest.getDigestSize()];
-                // doFinal also resets the digest, leaving it ready for the next node.
-                this.digest.doFinal(b, 0);
-                return b;
-            }
-            final byte[] seedCopy2 = org.bouncycastle.util.Arrays.clone(this.seed);
-            this.digest.update(seedCopy2, 0, seedCopy2.length);
-            HashInput.writeU32(n, this.digest);
-            final Digest digest2 = this.digest;
-            digest2.update((byte)(-126));
-            digest2.update((byte)(-126));
+                return this.finishNodeHash();
+            }
+            this.beginNodeHash(n, (byte)(-126));
             final LMOtsParameters ots = this.otsParams;
             final byte[] identifier = org.bouncycastle.util.Arrays.clone(this.seed);
             // Position within the bottom row; with h = 5, node 32 is leaf 0.
@@ -185,14 +172,34 @@
             // The combined chain ends complete the leaf hash begun with the seed, the node number
             // and the leaf tag.
             this.digest.update(b2, 0, resultLength);
-            final byte[] b3 = new byte[this.digest.getDigestSize()];
-            this.digest.doFinal(b3, 0);
-            return b3;
+            return this.finishNodeHash();
         }
         catch (Throwable thrown) {
             // Any failure, checked exceptions included, reaches the caller unchanged.
             throw rethrowUnchecked(thrown);
         }
+    }
+    
+    /**
+     * Starts the hash of node n on the shared digest: the seed bytes, the node number written by
+     * HashInput.writeU32, then the tag byte twice (-125 for inner nodes, -126 for leaves). Anything
+     * that may recurse into computeNode must be fetched before this is called.
+     */
+    private void beginNodeHash(final int n, final byte tag) {
+        this.digest.update(this.seed, 0, this.seed.length);
+        HashInput.writeU32(n, this.digest);
+        this.digest.update(tag);
+        this.digest.update(tag);
+    }
+    
+    /**
+     * Completes the node hash begun by beginNodeHash. doFinal also resets the digest, leaving it
+     * ready for the next node.
+     */
+    private byte[] finishNodeHash() {
+        final byte[] result = new byte[this.digest.getDigestSize()];
+        this.digest.doFinal(result, 0);
+        return result;
     }
     
     /**
